When a song does not appear in the downloads list, nothing explains why. The adapter silently shows an empty row whenever the expected file is missing, with no hint of the path it checked. A missing or wrong storage directory also goes unreported, and a null directory crashes the constructor's log call. Hidden rows and a bad storage directory should be traceable in the log.

The constructor reads the storage directory into the static `downloadDir` and logs it with `Log.d("DIRMM", downloadDir)`. Android's `Log` rejects a null message, so if `AppSettings.getStorageDir` returns null, this diagnostic line itself throws and the adapter is never created. If the directory is set but does not exist, nothing is said at all. In `getView`, the row kind depends only on `new File(downloadDir + "/" + current.fileName).exists()`. When that check fails, the song silently gets an `item_gone` row. Someone wondering why a downloaded song is missing from the list has no way to see which path was checked.

I want the logging to explain the decision where it is made, and nowhere else. In the constructor I keep the existing "DIRMM" line so its output stays where people already look. I pass the directory through `String.valueOf` so a null becomes the text "null" instead of a crash. I then add warnings for a null directory, a path that does not exist, and a path that exists but is not a directory. Each warning says the consequence: every song will show as not downloaded. I also log how many songs the adapter starts with, which helps when the list is empty for a simpler reason. These new lines use a class tag constant rather than "DIRMM", so they can be filtered as the adapter's own messages.

In `getView` I log, at debug level, the position, the song id and the absolute path whenever the empty row is chosen. I also add a warning for an edge case the current check gets wrong. If `fileName` is empty, the path becomes the directory plus a slash. That names the storage directory itself, which exists, so the song gets a full row. A file name that resolves to a subdirectory does the same. I only warn here and do not change which row is shown, because behaviour is outside this task.

Take a directory of /sdcard/app and a song with fileName a.mp3 that is not on disk. Today the row is simply empty. With the new lines, the log also reads "Position 3: song <id> not found at /sdcard/app/a.mp3, showing empty row". If the directory is null, today the constructor throws in `Log.d`. With the new lines it logs "null" under DIRMM plus a warning, and every path becomes "null/a.mp3", which is relative and missing. A song with an empty fileName gives /sdcard/app/, which is a directory, and now produces a warning while still showing a full row.

Other classes assign `downloadDir` directly and read it to build paths, probably after the constructor runs. The static field and its value stay untouched, so those uses are unaffected. The per-bind debug line fires on each redraw of a hidden row. That is acceptable at debug level. A test should check that construction with a null directory no longer throws, and that the row kinds chosen for existing and missing files are unchanged.

@@ -59,6 +59,8 @@
 
     public final ColorStateList tint;
 
+    private static final String TAG = "DownloadListAdapter";
+
     public DownloadListAdapter(AppCompatActivity activity, ArrayList<Song> items) {
         AppInitializer.checkSDCard();
         this.items = items;
@@ -66,7 +68,19 @@
         this.inflater = LayoutInflater.from(activity);
         this.tint = ColorStateList.valueOf(activity.getResources().getColor(R.color.white));
         downloadDir = AppSettings.getStorageDir(activity.getApplicationContext());
-        Log.d("DIRMM", downloadDir);
+        // Log.d rejects a null message, so the directory goes through String.valueOf.
+        Log.d("DIRMM", String.valueOf(downloadDir));
+        if (downloadDir == null) {
+            Log.w(TAG, "Storage directory is null; every song will show as not downloaded");
+        } else {
+            File dir = new File(downloadDir);
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Storage directory " + dir.getAbsolutePath()
+                        + (dir.exists() ? " is not a directory" : " does not exist")
+                        + "; every song will show as not downloaded");
+            }
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " songs");
 	}
 
 	/**
@@ -108,8 +122,16 @@
         // For example, directory /sdcard/app and fileName a.mp3 give /sdcard/app/a.mp3; whether
         // that file exists alone picks the row kind.
         File f = new File(downloadDir + "/" + current.fileName);
+        if (f.isDirectory()) {
+            // An empty or odd fileName can name a directory, which passes the exists check below.
+            Log.w(TAG, "Position " + position + ": song " + current.id + " resolves to directory "
+                    + f.getAbsolutePath() + ", not a song file; row is shown as downloaded");
+        }
         if(!f.exists())
         {
+            // Says why the row is hidden, so a song missing from the list can be traced to a path.
+            Log.d(TAG, "Position " + position + ": song " + current.id + " not found at "
+                    + f.getAbsolutePath() + ", showing empty row");
             // Songs that are not downloaded get an empty row, never a recycled full one
             if (convertView == null || ((DownloadViewHolder) convertView.getTag()).title != null) {
                 holder = new DownloadViewHolder();
